The order-submission method does too much in one block. Building the JSON request body, reading and parsing the error body, and deciding whether a status is a rejection or an unavailability are all tangled into a single try block. It also carries result-companion locals that nothing reads. This makes the status rules hard to review and easy to break. The only rules are that 200 alone is success and that 429 is not a rejection, and they are buried mid-method. The submission method should read as a short request-then-check sequence, with exactly the same outcomes for every status and error body as today.

Today submitOrder does everything inside one try block. It wraps the order text in a request body with the shared JSON media type and executes the call. When the code is not 200, it pulls the parser out of ErrorResponse into a local and reads the error body if there is one. It then chooses between ApiV2RejectedException and ApiV2UnavailableException with an inline range test. Any Throwable, whether from the network call, from reading the body or from that deliberate throw, lands in the catch and becomes a Result failure through ResultKt.createFailure.

Two locals of type Result.Companion are assigned and never read, one at the top of the try and one in the catch. They carry no meaning. They only make the method look as if the companion is involved in building the value, and they push the real logic further apart. The success test compares against a bare 200. That number is the single most important rule of the method, since 201 counts as a failure.

I want submitOrder to shrink to the request, the status check and the conversion into a Result value. The pieces it leans on should move out: making the JSON body, parsing the error body, choosing the failure type, and the rejected-range predicate. Each becomes a small private static helper. The success status becomes a named constant next to the media type. Keeping the helpers static fits, because none of them touches the service field. Keeping them private means nothing outside the class changes shape.

One alternative the code suggests is to have the helper throw the exception directly. I prefer a helper that returns the Throwable and a call site that throws it. That way the throw stays visible inside the try, and it is obvious that the catch turns it into a failure. A helper that hides the throw would make readers wonder whether the exception escapes. I declare the return type as Throwable rather than a narrower type, so the helper makes no assumption about how the two API exceptions are declared.

Order of effects matters. Today the error body is read and parsed before the status range is examined. If reading the body throws, that IOException becomes the captured failure, not the API exception. The failure-building helper therefore parses first and only then consults the predicate, so that case behaves exactly as before. Because string() on the response body can throw IOException, the parsing helper and the failure-building helper declare it, and the import for java.io.IOException comes in. The catch of Throwable still absorbs it. The comment about 429 moves onto the predicate, where it now describes the line it sits on.

With the companion locals gone, the kotlin.Result import no longer has a use, so it goes. The Call local stays, which keeps the retrofit Call import meaningful and the request step readable. The class comment and the Javadoc on submitOrder still describe the behaviour accurately: only 200 succeeds, 4xx other than 429 is rejected, and everything else is unavailable. They need no change. submitOrderOrThrow is untouched and keeps unwrapping the same values. So the folder task that calls it with the intent's order extra gets identical results and identical exceptions, and the dependency graph still constructs the class through the same public constructor.

Here are some examples that must come out the same. A 404 with an error body: today the body is parsed, 400 <= 404 < 500 holds and 404 is not 429, so the result is a failure wrapping ApiV2RejectedException(404, error). In the new code, failureFor parses the body, isRejected(404) is true, and the same exception is returned, thrown and captured. A 429: today the range holds but the 429 exclusion fails it, giving ApiV2UnavailableException(429, error). In the new code, isRejected(429) is false and gives the same. A 201 fails the HTTP_OK comparison in both versions and lands in the unavailable branch because it is below 400. A 200 returns Unit.INSTANCE in both.

Null error bodies still pass null to the parser, because the conditional moves into parseError unchanged. The media type constant is static and initialized before any instance exists, so using it from a static helper is safe.

A test should pin down the boundaries of the predicate: 399, 400, 428, 429, 430, 499 and 500. It should also check that 201 and 204 are failures, that a null error body reaches the parser as null, and that an IOException thrown while reading the error body is the captured failure rather than an API exception. Finally, it should confirm that submitOrderOrThrow rethrows that same throwable.

@@ -9,7 +9,8 @@
 import com.cytaren.android.network.v2.model.ApiV2RejectedException;
 import com.cytaren.android.network.v2.model.ApiV2UnavailableException;
 
-import kotlin.Result;
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -28,6 +29,7 @@
 public final class OrderSubmitter {
     private static final Companion Companion = new Companion(null);
     private static final MediaType jsonMediaType = MediaType.Companion.get("application/json; charset=utf-8");
+    private static final int HTTP_OK = 200;
     private final HighlightStore service;
 
     private static final class Companion {
@@ -52,26 +54,41 @@
     public final Object submitOrder(String orderJson) {
         Intrinsics.checkNotNullParameter(orderJson, "orderJson");
         try {
-            Result.Companion companion = Result.Companion;
-            Call<String> orderCall = this.service.postOrder(RequestBody.Companion.create(orderJson, jsonMediaType));
+            Call<String> orderCall = this.service.postOrder(jsonBody(orderJson));
             Response<String> response = orderCall.execute();
             int code = response.code();
-            if (code != 200) {
-                ErrorResponse.Parser parser = ErrorResponse.parser;
-                ResponseBody errorBody = response.errorBody();
-                ErrorResponse error = parser.parse(errorBody != null ? errorBody.string() : null);
-                // 429 is kept out of the rejected range, so it is reported as unavailable together
-                // with 5xx.
-                if (400 <= code && code < 500 && code != 429) {
-                    throw new ApiV2RejectedException(code, error);
-                }
-                throw new ApiV2UnavailableException(code, error);
+            if (code != HTTP_OK) {
+                throw failureFor(code, response.errorBody());
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
-            Result.Companion companion2 = Result.Companion;
             return ResultKt.createFailure(th);
         }
+    }
+
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.Companion.create(json, jsonMediaType);
+    }
+
+    /**
+     * Builds the failure for a status other than 200. The error body is read before the status is
+     * classified, so a failure while reading it is what gets captured.
+     */
+    private static Throwable failureFor(int code, ResponseBody errorBody) throws IOException {
+        ErrorResponse error = parseError(errorBody);
+        if (isRejected(code)) {
+            return new ApiV2RejectedException(code, error);
+        }
+        return new ApiV2UnavailableException(code, error);
+    }
+
+    private static ErrorResponse parseError(ResponseBody errorBody) throws IOException {
+        return ErrorResponse.parser.parse(errorBody != null ? errorBody.string() : null);
+    }
+
+    // 429 is kept out of the rejected range, so it is reported as unavailable together with 5xx.
+    private static boolean isRejected(int code) {
+        return 400 <= code && code < 500 && code != 429;
     }
 
     public final Unit submitOrderOrThrow(String orderJson) {
